An application entry keeps its identifier in pieces: the registered provider identifier and the proprietary extension in full entries, and a single full identifier string in title-only entries. Code that needs the whole identifier, or needs to check whether an identifier read from a card belongs to an entry, has to glue the parts together itself and handle case and missing parts on its own. The entry should be able to give its complete identifier in one consistent form for both shapes. It should also be able to say whether a card's identifier matches it, either exactly or by prefix.

The class holds an application identifier split across fields. The seventeen-argument constructor stores registeredAppProviderId and proprietaryAppIdExtension separately. The two-argument constructor stores only title and fullApplicationId. Nothing in the class puts the pieces back together. Code elsewhere probably rebuilds the identifier by hand; the dynamic limit creator appends getProprietaryAppIdExtension onto a builder, most likely right after the provider identifier. The card reader manager passes getFullApplicationId straight to a lookup. So each caller decides for itself about letter case, surrounding spaces and a null extension, and each can decide differently.

I want one method that returns the complete identifier for either shape of object, and one method that compares it with an identifier coming from the card. The identifier belongs to this object's own data, so the object is the right place to assemble it.

The composed identifier works like this. If registeredAppProviderId is set, the result is that value followed by proprietaryAppIdExtension when the extension is present. If no provider identifier is stored, as in title-only entries, the result falls back to fullApplicationId. Either way the value is trimmed and upper-cased with Locale.ROOT, so hex typed in lower case compares equal to what a reader returns. A null or blank result becomes null, so callers get one clear "absent" value instead of an empty string. I build the string with a StringBuilder and append the extension only when it is non-null, so a missing extension simply adds nothing.

I considered changing getFullApplicationId to compute the value when the field is null. I rejected that. The card reader manager feeds getFullApplicationId into a selection lookup, and partial converters copy it back out alongside getTitle. Today a full entry returns null there, and swapping that for a computed value would quietly change what those paths receive. A new method leaves every existing getter returning exactly what it returns now. I also keep the composed value out of fullApplicationId itself, so the stored state and the setters behave as before.

For matching, I take the card's identifier and a boolean that chooses between an exact comparison and a prefix comparison. EMV partial selection lets a card application's identifier extend the terminal's configured one, and the appSelectionFlags field probably controls that. Its format is only a string here, though, so I leave the choice to the caller instead of guessing how to decode the flags. Both sides go through the same normalising helper. If either side ends up null, the method returns false rather than throwing, because title-only entries and blank card data are normal inputs.

Here are two examples. A full entry with provider "a000000003" and extension "1010" gives "A0000000031010". Before this change, the class offered nothing comparable: getFullApplicationId returns null for that object. Matching the card identifier "A000000003101001" against it gives false for an exact check and true for a prefix check. A title-only entry with fullApplicationId " a0000006581010 " gives "A0000006581010", and it matches "A0000006581010" exactly. A title-only entry whose fullApplicationId is null gives null, and any match against it is false.

There are some edge cases. A provider identifier made only of spaces, with no extension, normalises to empty and so yields null; that entry matches nothing. A null extension next to a real provider identifier yields just the provider part, which is what a caller concatenating by hand would probably expect. Spaces inside the string are not removed; only the ends are trimmed, because inner spaces would point to malformed data that the caller should see. I do not check lengths or hex characters here. The contact validator already checks the provider identifier's length, and this class validates nothing else anywhere.

Beyond the two public methods, the change needs a private static normaliser near the end of the class and an import of java.util.Locale. I also need to extend two comments. The class description now mentions the composed identifier. The comment on fullApplicationId now notes that it serves as the fallback when no provider identifier is stored. No existing comment becomes false. The fixed serialVersionUID stays the same, and since no field is added the serialized form does not change, so stored data keeps loading.

A test should cover the following. Composition for a full entry, including a lower-case provider and extension. Composition for a full entry with a null extension. The fallback for a title-only entry. A null result when everything is absent or blank. Exact versus prefix matching for the same longer card identifier. Case-insensitive matching. A false result for a null card identifier. The test should also confirm that getFullApplicationId still returns null for an entry built with the long constructor.

Because the methods only read fields and the setters stay as they are, calling setRegisteredAppProviderId or setFullApplicationId later is reflected on the next call. Nothing is cached, so the composed value cannot go stale after a setter runs.

@@ -7,12 +7,16 @@
  * contactlessApplicationCapabilities and contactlessMode have getters only. Because the class
  * implements Serializable, writing an instance with Java serialization needs every referenced
  * object, including the list and its elements, to be serializable as well, or
- * NotSerializableException is thrown.
+ * NotSerializableException is thrown. Both shapes can report one complete application identifier:
+ * the provider identifier followed by the proprietary extension when the provider identifier is
+ * set, otherwise fullApplicationId, in either case trimmed and upper-cased. That identifier can be
+ * compared with one read from a card, exactly or as a prefix.
  */
 package ru.fenvavo.cardreaderlib.data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import ru.fenvavo.cardreaderlib.enums.AppIdType;
 import ru.fenvavo.cardreaderlib.enums.ContactlessMode;
@@ -119,7 +123,8 @@
     
     /**
      * Full identifier string paired with title; like title, it stays null unless the two-argument
-     * constructor or setFullApplicationId sets it.
+     * constructor or setFullApplicationId sets it. getApplicationIdentifier falls back to it when no
+     * registered provider identifier is stored.
      */
     private String fullApplicationId;
 
@@ -199,6 +204,38 @@
         this.proprietaryAppIdExtension = proprietaryAppIdExtension;
     }
 
+    /**
+     * Returns the complete application identifier as one upper-case string with surrounding
+     * whitespace removed: the registered provider identifier followed by the proprietary extension,
+     * which is skipped when null. When no provider identifier is stored, as for title-only entries,
+     * fullApplicationId is used instead. Returns null when the result would be missing or blank.
+     */
+    public String getApplicationIdentifier() {
+        if (registeredAppProviderId == null) {
+            return normalizeIdentifier(fullApplicationId);
+        }
+        StringBuilder builder = new StringBuilder(registeredAppProviderId.trim());
+        if (proprietaryAppIdExtension != null) {
+            builder.append(proprietaryAppIdExtension.trim());
+        }
+        return normalizeIdentifier(builder.toString());
+    }
+
+    /**
+     * Tells whether an identifier read from a card belongs to this entry, ignoring case and
+     * surrounding whitespace. With partialMatch false both identifiers must be equal; with
+     * partialMatch true the card identifier may also extend this entry's identifier. Returns false
+     * when either identifier is missing or blank.
+     */
+    public boolean matchesApplicationIdentifier(String cardApplicationId, boolean partialMatch) {
+        String own = getApplicationIdentifier();
+        String other = normalizeIdentifier(cardApplicationId);
+        if (own == null || other == null) {
+            return false;
+        }
+        return partialMatch ? other.startsWith(own) : other.equals(own);
+    }
+
     public String getTerminalAppVersion() {
         return terminalAppVersion;
     }
@@ -379,4 +416,18 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Trims and upper-cases an identifier; null or blank input gives null.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
